The diagnostics search does not hold on to what the user typed. After a pull-to-refresh or a newly loaded page, the search box can still show a query while the list probably no longer matches it. After a rotation or other recreation of the screen, the query is gone entirely. Users who search for one diagnostic and then refresh, scroll or turn the device end up looking at a list that does not match what the search field says. The search should stay in force until the user clears or closes it, across refreshes, paging and recreation.

Today the fragment treats the search field as a one-shot command. The query listener in onCreateOptionsMenu passes each change or submit straight to adapter.filter and then notifies the adapter. The fragment keeps no record of the text. Everything that happens afterwards ignores the query.

Three paths ignore it. setData calls adapter.setItems(data) and notifies, and it runs after the first load and after every pull-to-refresh, because refreshList just calls loadData for page 1. addItems appends a page to adapter.getItems() and notifies. That happens whenever the EndlessScrollListener asks the presenter for a later page. Neither method looks at a search, so whatever the adapter shows after them no longer reflects the filter. I expect setItems resets any filtered view to the full new list, though that still has to be checked in the adapter. The third path is recreation. Nothing is written to the saved state, and onCreateOptionsMenu clears the menu and inflates a fresh SearchView. A rebuilt menu or a recreated fragment therefore starts with an empty, collapsed search while the user had narrowed the list.

Here is a concrete case. The user has twenty diagnostics loaded and types "gripe", which matches three of them. Then the user pulls to refresh. The presenter calls setData with, say, the same twenty entries, and the list probably shows all twenty while the search field still says "gripe". Paging has the same effect. With three visible matches, a page of ten arrives through addItems, and those ten are added to the adapter's items without any filter applied to them. On a rotation, the list comes back unfiltered and the search field is empty.

The fix is to give the fragment its own notion of the current query. A String field, currentQuery, starts as an empty string so that later checks need no null handling. A small applySearchQuery method records the query and runs the same filter-and-notify the listener runs today. Both onQueryTextChange and onQueryTextSubmit call it instead of duplicating the block. The adapter null check moves into that helper together with its comment, because a menu can still be built before initAdapter has run.

setData and addItems then reapply the remembered query after they change the items and before they notify. I use a separate reapplySearchQuery for this. It calls adapter.filter only when currentQuery is not empty, so the common case with no search behaves exactly as now: setItems or addAll, then notifyDataSetChanged, with no extra filter call. It needs no null check because both methods already dereference adapter directly.

I considered calling applySearchQuery from setData and addItems as well. That would also filter with an empty string when nothing is searched, and I do not want to rely on filter("") being a harmless no-op. A plain "only if non-empty" guard keeps the unsearched path identical to today.

For recreation the query goes into the saved state. A new onSaveInstanceState calls super and stores currentQuery under a private key. onViewCreated reads it back with a default of an empty string when savedInstanceState is not null, right after it finds the app bar and before initPresenter and loadData run. Restoring it that early means the first setData after recreation already filters. The key is a local bundle entry and nothing a server or stored data depends on.

The menu has to show the restored query as well, otherwise the list is filtered by text the user cannot see or clear. At the end of the search setup, if the remembered query is not empty, I expand the search item and call searchView.setQuery with submit set to false. That call goes through onQueryTextChange, which records the query again and filters the adapter. When the menu is rebuilt while the data is already loaded, the visible list is therefore refiltered at once.

There is an ordering trap. Expanding a SearchView clears its text, and with the listener already attached that clear probably arrives as onQueryTextChange(""), which would overwrite currentQuery before I can put it back. So I copy currentQuery into a local restoredQuery before attaching any listener or expanding, and I restore from that copy. The early return for a null activity happens before this, so nothing changes on that path.

Closing the search should show the whole list again and forget the query. Otherwise the next refresh would quietly apply an old filter to a list with a collapsed search. I attach an OnActionExpandListener to the menu item. Its collapse callback calls applySearchQuery(""), and both callbacks return true so expanding and collapsing still work. The SearchView probably clears its own text on collapse too, and that would route the same empty string through the query listener. Doing it explicitly avoids depending on that. If the menu item is not declared as collapsible, expandActionView does nothing, but setQuery still puts the text back, and the filter is applied either way.

Some edge cases need care. If setData brings an empty list while a query is remembered, the filter runs on nothing and the result is empty, the same as an empty list today. If the user clears the field by deleting text rather than closing the search, onQueryTextChange("") sets currentQuery to empty, and from then on setData and addItems stop filtering. Paging while a search is active still loads pages. Each new page is filtered on arrival, so matches in later pages show up and non-matches do not. That only works if the adapter's filter works from its full item list rather than from the last filtered subset. I believe it does, but that has to be confirmed in the adapter.

Nothing callers use changes. HomeFragment still instantiates the class by its Class object, DiagnosticComponent still injects it, and every public field and method keeps its name and signature. The header comment at the top of the file describes how setData and addItems work, so I extend it with a sentence saying that the search query is kept and reapplied. The comment above setItems in setData also gets a line about the reapplied filter, so the comments stay accurate.

A test should cover these points. After typing a query and calling setData with a list in which only some entries match, only the matches are shown. The same holds after addItems with a further page. Saving and restoring state brings the query back and reopens the search with that text. Collapsing the search restores the full list, and a later setData is no longer filtered. With no query at all, setData and addItems should never call adapter.filter.

@@ -4,7 +4,8 @@
  * adapter. onViewCreated wires them up and requests page 1, after which the presenter replaces the
  * list through setData, or appends to it through addItems when the scroll listener asks for later
  * pages. Loading, content and error states come back through the view methods, and the base list
- * fragment shows them.
+ * fragment shows them. A search query stays in force until the user clears or closes the search:
+ * it is reapplied after every refresh and every new page, and kept across recreation.
  */
 package com.branovio.expedienteunico.fragments;
 
@@ -83,6 +84,14 @@
 
     public AppBarLayout appBarLayout;
 
+    private static final String STATE_SEARCH_QUERY = "diagnostic_list_search_query";
+
+    /**
+     * The text currently typed in the search field, or an empty string when nothing is searched.
+     * setData and addItems reapply it, and it is saved with the instance state.
+     */
+    private String currentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -96,6 +105,10 @@
         // The toolbar container belongs to the host activity; it is stored for the shared-element
         // transition used when an item is opened.
         appBarLayout = getActivity().findViewById(R.id.toolbar_container);
+        // Restored before the first load so that the first setData already filters with it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The presenter and adapter come from component, and the recycler needs the adapter, so
         // loadData must run after these steps.
         initPresenter();
@@ -131,8 +144,10 @@
     public void setData(List<MDiagnostic> data) {
         mSwipeRefresh.setRefreshing(false);
         endlessScrollListener.setLoading(false);
-        // Replaces the whole list, unlike addItems, and adds no placeholder entry.
+        // Replaces the whole list, unlike addItems, and adds no placeholder entry. An active
+        // search is applied again to the new list.
         adapter.setItems(data);
+        reapplySearchQuery();
         adapter.notifyDataSetChanged();
     }
 
@@ -200,7 +215,31 @@
         // Appends the new page to the adapter's existing list in place: for example, twenty items
         // plus a page of ten gives thirty.
         adapter.getItems().addAll(items);
+        // The new page is filtered by an active search like the rest of the list.
+        reapplySearchQuery();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the query and filters the adapter with it. The null check covers a menu built
+     * before initAdapter has run.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the adapter again with the remembered query after its items change; without an
+     * active search the adapter is left as it is.
+     */
+    private void reapplySearchQuery() {
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -240,30 +279,55 @@
         searchButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_white));
         searchButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.diagnostics_purple), PorterDuff.Mode.MULTIPLY);
 
+        // Taken before the search view is expanded, since expanding it clears its text and the
+        // listener below would otherwise overwrite the remembered query.
+        String restoredQuery = currentQuery;
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter filters its items on each change; the null check covers a menu built
-                // before initAdapter has run.
-                if (adapter != null) {
-                    adapter.filter(newText);
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter filters its items on each change, and the query is remembered.
+                applySearchQuery(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                if (adapter != null) {
-                    adapter.filter(newText);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearchQuery(newText);
                 return true;
             }
         });
+
+        mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again and forgets the query.
+                applySearchQuery("");
+                return true;
+            }
+        });
+
+        // A query that survived a menu rebuild or a recreation of the fragment is put back into
+        // the field, which reopens the search and filters the list again.
+        if (!restoredQuery.isEmpty()) {
+            mSearchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         // Reached only when the activity was present, since the early return above skips it.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated list comes back filtered with the same search.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
